When the cover picker fails to get its list of backgrounds, either because the request fails or because the reply cannot be parsed, the loading indicator disappears and the grid stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen it. Tell the user that loading failed and let them retry on the spot, with the loading indicator back while it runs. Declining should leave the screen as it is today. Closing the screen should abandon a load still in progress and any open prompt.

Both failure paths in loadBackgrounds end silently. onErrorResponse does one thing, setting loadingLayout to View.GONE. In onResponse the layout is hidden before parsing, and the JSONException catch only prints a stack trace. In either case the spinner goes away and the grid has nothing in it, which looks exactly like a config that offers no covers. The user cannot tell a dropped connection from an empty catalogue, and nothing on these paths starts the load again.

Two inputs make this concrete. With the network down, Volley calls onErrorResponse: today loadingLayout becomes GONE and that is all, whereas I want the same hiding followed by a dialog reading 封面加载失败 with 重试 and 取消. With a reply body that is an HTML error page instead of JSON, parsing throws a JSONException: today the trace goes to the log and the screen stays blank, and afterwards the trace is still printed but the same dialog appears. Tapping 重试 sets loadingLayout to VISIBLE and calls loadBackgrounds again, so a second failure leads back to the same prompt.

I choose a dialog over an inline message or a tappable empty view because those need a new view in the layout, and this change should stay within the activity. A toast would explain the failure but give no way to act on it. An automatic retry would hide the problem for a while and then need a limit and a delay, and it still leaves the user with nothing once it gives up. AlertDialog comes with the platform and needs only two imports. The texts are written inline in Chinese, which suits a screen whose users already read that language.

The way the request is queued needs some care. The same stringRequest goes to RequestManager.addRequest and then to RequestManager.getRequestQueue().add. Depending on what addRequest does, which still has to be checked, one load may therefore report its outcome twice. I do not want to alter the queuing here, so showRetryDialog has to tolerate repeats. It returns early if a dialog is already showing, and also if bgList already holds entries, so a late failure after a successful load does not put an error over a usable grid. If a failure comes first and a success second, the dialog stays over a filled grid, but either button is harmless then.

A dialog also brings a lifecycle problem that the silent version does not have. Showing one against an activity that is gone can throw a window token exception, and leaving one open at destruction leaks its window. So I keep the current request in a field and cancel it in onDestroy. Volley does not deliver a cancelled request, and its delivery normally runs on the main thread like onDestroy, so no callback should slip in after that point. The isFinishing check covers the gap between finish and onDestroy, and onDestroy dismisses a dialog that is still open before the existing cursor cleanup runs.

I turn the spinner back on in the retry button's handler and not at the top of loadBackgrounds. That way the first load keeps whatever visibility the layout starts with, and only a retry changes it. The comment above the early hiding says that the catch only logs, which stops being true, so it has to be corrected as well.

Some cases stay as they are on purpose. A reply that parses into an empty list is not a failure and gives no prompt. Choosing 取消 simply closes the dialog, and trying again after that means reopening the screen. A malformed reply that Volley is allowed to cache could come back unchanged on retry; that depends on the server's headers, and I leave it alone. UserInfoActivityForPull starts this activity with a plain Intent and needs no change, since no extra is introduced.

A test should feed the error listener once and expect the hidden spinner and one dialog, then feed it again and still expect one. It should send a malformed body and expect the same prompt, press 重试 and expect a visible spinner and a new request, and press 取消 and expect no request. Destroying the activity during a load should leave the request cancelled and no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.jalsaria.cosmetics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +76,13 @@
 	
 	private LinearLayout loadingLayout;
 
+	/**
+	 * Latest background request, kept so onDestroy can cancel it.
+	 */
+	private StringRequest bgRequest;
+
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,7 +120,7 @@
 			public void onResponse(String response)
 			{
 				// Hidden before parsing, so the spinner disappears even when the JSON is malformed
-				// and the catch only logs.
+				// and the catch offers a retry.
 				loadingLayout.setVisibility(View.GONE);
 				try
 				{
@@ -123,6 +132,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -131,15 +141,51 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				loadingLayout.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 		});
+		bgRequest = stringRequest;
 		RequestManager.addRequest(stringRequest);
 		RequestManager.getRequestQueue().add(stringRequest);
 	}
 
+	/**
+	 * Offers to load the backgrounds again after a failure. One load may report its outcome more
+	 * than once, so nothing is shown over an open dialog or an already filled grid.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing() || !bgList.isEmpty() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("封面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadingLayout.setVisibility(View.VISIBLE);
+						loadBackgrounds();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A cancelled request delivers no callback, so no dialog can open after this point.
+		if (bgRequest != null)
+		{
+			bgRequest.cancel();
+		}
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
 		// Closes the cursor left by a gallery pick, and nulls it so a second close cannot happen.
 		if (cursor != null)
 		{
